The identity choice dialog encodes its two choices as bare numbers: 1 for artist and 2 for merchant. Those numbers are repeated across the panel taps, the confirm check and the display logic. Screens that open the dialog have to pass and compare the same unexplained integers. The display code also spells out each branch of check-icon visibility and confirm-button state by hand, which makes the rules hard to read.

The meaning of each value should be readable at every place it is used, and callers should be able to refer to the choices by name. Behaviour must stay exactly the same: what is shown, when confirm is enabled, and what reaches the listener.

The dialog keeps an int `state` where 0 means nothing picked, 1 means artist and 2 means merchant. The only places that say so are the field javadoc, a pair of Chinese comments inside `setChoiceState` and the javadoc on `onOk`. The literals 1 and 2 also appear in the two panel click listeners and in the confirm check `state != 1 && state != 2`. Callers pass `setChoiceState(0)`, and their `onOk` handlers probably compare `selectType` against the same bare numbers. A reader has to work out the mapping from context each time.

I want named public constants for the three values. The dialog would use them everywhere it now uses the literals. The values themselves stay 0, 1 and 2, because callers and whatever they send onward probably depend on them. The constants are public so that callers can adopt them later, but the existing calls such as `setChoiceState(0)` keep compiling and behaving as before. I considered an enum. I rejected it because it would change the signatures of `setChoiceState` and `onOk`, and that would break every caller. Named int constants are the compatible step.

The second awkward idiom is how `setChoiceState` drives the views. Its three-way if/else sets both check icons in every branch, and it flips a `canClick` flag that starts false. `choiceButtonState` then turns that boolean back into `setEnabled(true)` or `setEnabled(false)` through another if/else. Both can be stated directly. The artist check is visible exactly when the state is the artist constant, and the merchant check exactly when it is the merchant constant. The confirm image is enabled exactly when one of those two holds, and `choiceButtonState` can just pass its argument to `setEnabled`. I keep `choiceButtonState` as a method, because it is the single place that sets the button state and renaming or inlining it gains nothing.

I need to be sure the result is identical for each input. For `setChoiceState(2)` the current code takes the second branch. It sets the artist check INVISIBLE and the merchant check VISIBLE, sets `canClick` to true, and enables `ivChoice`. Under the new lines `isArtists` is false and `isMerchants` is true, so the artist check is INVISIBLE, the merchant check is VISIBLE, and `choiceButtonState(true)` enables it. For `setChoiceState(0)`, as every caller does before showing, the current code falls into the else branch: both checks are hidden and the button is disabled. The new lines give false for both comparisons, so both checks are INVISIBLE and the button is disabled. An out-of-range value such as 5 behaves like 0 in both versions and is still stored in `state`, as the javadoc already says. The order of calls is the same too: the artist icon, then the merchant icon, then `setEnabled`.

The confirm listener keeps its structure. Only the condition changes, to compare against the two named choices. I also update the comment above it so it names the "nothing picked" constant and no longer says 0. The toast text and the early return stay as they are. So a press with no valid choice and a listener present still shows the message and keeps the dialog open. With no listener, it still just closes.

The field javadoc says 0 means nothing picked. I reword it to point at the named constant, and the initializer uses that constant. The javadoc on `setChoiceState` mentions `setChoiceState(2)` and "such as 0". Both stay accurate, since the values are unchanged, so I leave it alone. I also leave the class header comment and the `dismiss` behaviour alone, because nothing about the onOk-then-onCancel order changes.

A test should pin down the view state after each of `setChoiceState(0)`, `(1)`, `(2)` and an unexpected value such as 3. It should check both icon visibilities, `ivChoice.isEnabled()`, and the stored `state`. A second test should cover a confirm tap in state 0 with a listener set and check that `onOk` is not called. A third should cover a confirm tap in state 1 or 2 and check that `onOk` receives exactly the constant's value and is followed by `onCancel`. A last check should assert the constants equal 0, 1 and 2, so nobody renumbers them later.

No layout, resource or other class needs to change. Callers could switch to the constants in a later pass, but that is outside this class.

@@ -25,11 +25,18 @@
     ImageView ivArtistsCheck;
     ImageView ivMerchantsCheck;
     ImageView ivChoice;
+    /** Nothing picked yet. */
+    public static final int STATE_NONE = 0;
+    /** 艺人 */
+    public static final int STATE_ARTISTS = 1;
+    /** 商家 */
+    public static final int STATE_MERCHANTS = 2;
+
     /**
-     * 0 means nothing picked yet; the value is kept across show calls because the same Dialog is
-     * reused.
+     * STATE_NONE means nothing picked yet; the value is kept across show calls because the same
+     * Dialog is reused.
      */
-    int state = 0;
+    int state = STATE_NONE;
 
     public ChoiceJobDialog(Context context) {
         init(context);
@@ -51,7 +58,7 @@
         layoutArtists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChoiceState(1);
+                setChoiceState(STATE_ARTISTS);
             }
         });
 
@@ -59,7 +66,7 @@
         layoutMerchants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChoiceState(2);
+                setChoiceState(STATE_MERCHANTS);
             }
         });
 
@@ -73,9 +80,9 @@
             public void onClick(View v) {
                 if (onSelectClickListener != null) {
                     // ivChoice is not disabled at creation, so this check is what stops a press
-                    // with state 0 from reaching onOk. It also blocks any other value given to
+                    // with STATE_NONE from reaching onOk. It also blocks any other value given to
                     // setChoiceState, and keeps the dialog open for the choice.
-                    if (state != 1 && state != 2) {
+                    if (state != STATE_ARTISTS && state != STATE_MERCHANTS) {
                         ToastUtil.showShort(context, "请选择身份完成注册");
                         return;
                     } else {
@@ -94,34 +101,17 @@
      * still stored in state.
      */
     public void setChoiceState(int state) {
-        boolean canClick = false;
         this.state = state;
-        if (state == 1) {
-            //艺人
-            ivArtistsCheck.setVisibility(View.VISIBLE);
-            ivMerchantsCheck.setVisibility(View.INVISIBLE);
-            canClick = true;
-        } else if (state == 2) {
-            //商家
-            ivArtistsCheck.setVisibility(View.INVISIBLE);
-            ivMerchantsCheck.setVisibility(View.VISIBLE);
-            canClick = true;
-        } else {
-            ivArtistsCheck.setVisibility(View.INVISIBLE);
-            ivMerchantsCheck.setVisibility(View.INVISIBLE);
-        }
-
-
-        choiceButtonState(canClick);
+        boolean isArtists = state == STATE_ARTISTS;
+        boolean isMerchants = state == STATE_MERCHANTS;
+        ivArtistsCheck.setVisibility(isArtists ? View.VISIBLE : View.INVISIBLE);
+        ivMerchantsCheck.setVisibility(isMerchants ? View.VISIBLE : View.INVISIBLE);
+        choiceButtonState(isArtists || isMerchants);
     }
 
     private void choiceButtonState(boolean canClick) {
         //判断确定按钮状态
-        if (canClick) {
-            ivChoice.setEnabled(true);
-        } else {
-            ivChoice.setEnabled(false);
-        }
+        ivChoice.setEnabled(canClick);
     }
 
     public void show() {
